When the Dart side never answers storeMPCKeys, storing keys waits forever and the caller never learns the outcome. Let whoever creates the key storage optionally limit the wait for that answer, counting silence as not stored. Without a limit, nothing should change.

The function that sends the keys finishes with `stored.await()`, and the comment above it says that it suspends with no timeout. The deferred is completed only by one of the three reply paths or by the catch. If the Dart handler accepts the call but never answers, for instance because a future on that side never finishes, none of those happens. The coroutine then stays suspended and no Boolean ever comes back, so whatever reports the result to the SDK probably never runs either.

The right limit depends on the app, because a handler that shows a biometric prompt needs far longer than one that writes a file. I therefore prefer a constructor option to a fixed number. It goes last as a nullable `storeReplyTimeoutMillis` with a default of null, so the plugin, which constructs the storage from a context, an id and a channel, still compiles and still waits as it does today. `withTimeoutOrNull` suits the wait better than `withTimeout`, because the function already expresses failure as false, and an exception would be a new kind of outcome for its caller.

Take a handler that answers after 8 seconds with success. Today the function returns true after those 8 seconds, and with null it still does. With a limit of 5000 it returns false after about 5 seconds. With a handler that never answers, today's line never returns, while the same limit gives false and an error log entry.

A timeout does not stop the Dart side, so false then means unconfirmed, and the keys may still be written later. The new comment has to say so. A late reply only completes a deferred that nobody awaits any more, which is harmless. A limit of zero or less gives up at once. Tests should pin down a silent handler with a short limit, an error reply within the limit, which must give false without waiting for the limit, and a slow success with no limit.

@@ -22,10 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
-class PritelioKeyStorageImpl(val context: Context, val deviceId: String, private val channel: MethodChannel) :
+/**
+ * storeReplyTimeoutMillis limits how long a store waits for the Dart side to answer storeMPCKeys.
+ * With null, the default, the wait lasts until the reply comes.
+ */
+class PritelioKeyStorageImpl(val context: Context, val deviceId: String, private val channel: MethodChannel,
+                             private val storeReplyTimeoutMillis: Long? = null) :
     PritelioKeyStorage, CoroutineScope {
     /**
      * Parent of the coroutine that remove starts with launch, which runs on the IO dispatcher
@@ -141,9 +147,15 @@
         }
 
 
-        // Suspends with no timeout until one of the three reply paths or the catch completes the
-        // deferred.
-        return  stored.await()
+        // Suspends until one of the three reply paths or the catch completes the deferred, with no
+        // timeout unless storeReplyTimeoutMillis is set.
+        val timeoutMillis = storeReplyTimeoutMillis ?: return stored.await()
+        // Running out of time counts as not stored, although Dart may still write the keys later.
+        val reply = withTimeoutOrNull(timeoutMillis) { stored.await() }
+        if (reply == null) {
+            Log.e("error", "no reply to storeMPCKeys within $timeoutMillis ms")
+        }
+        return reply ?: false
     }
 
 
